Two helpers in the account tests fail with reports that hide the cause. When a background thread crashes during a step, the check prints only each throwable's one-line text: no stack trace and no thread name. When an avatar upload check fails, a missing stored image or an HTTP error reply shows up only as a vague array mismatch. Failures should say plainly what went wrong, and where.

assertNoCrash swaps in a default uncaught-exception handler, runs the steps and settles. It then compares the collected list to "[]" as text. That catches every crash, but the report is poor. A failure prints only the list's toString, which gives each throwable's class and message. The stack trace is lost, and so is the thread it came from. The handler is handed that thread, but only e is kept. A NullPointerException thrown from a reply callback would show as "[java.lang.NullPointerException]", which says nothing about where it came from.

assertAvatarUploaded fetches the uploaded path over HTTP and compares the body to the bytes stored under the path's last segment. For a path ending in /a1.jpg that key is a1.jpg. It has two weak spots. First, the response status is never checked. If the server answers 404 or 500, its error body is compared with the stored image, and the failure reads as "array lengths differed", with nothing about the status. Second, when no image sits under the key, the expected array is null, and assertArrayEquals says only that the expected array was null. It does not name the key or the path. The response itself is never closed; only reading its body with bytes() closes that body.

For crashes, I want to keep the throwables themselves. Formatting them into a longer string would still drop the traces. So the handler wraps each crash with the name of its thread. When the list is not empty, the check throws one AssertionError. Its message gives the count and the list, its cause is the first crash, and every later crash is added as suppressed, so JUnit prints all their traces. The check fails in exactly the cases where the old comparison failed: an empty list passes and any entry fails. The comment about comparing as text becomes false, so it gets rewritten.

For the avatar, the stored bytes are looked up first, and a clear message names the key and the path when they are missing. The response is read inside try-with-resources. A non-success status fails the check, and its message shows the path and the code. The final array comparison gets a message naming the path. This needs okhttp3.Response imported next to Request. I use assertTrue with a null check rather than adding another assertion import. The early checks fail only where the old code would already have failed, or where it would have compared the wrong bytes, so no check is loosened.

With a 404 for the new avatar path, the old code fails with a length mismatch between the stored JPEG and the error body. The new code fails with "GET <path> answered 404". With an uncaught exception on an OkHttp callback thread, the old report is a one-element list in brackets. The new report is "1 crash(es) …", and its cause chain shows the thread name and the full trace.

@@ -69,6 +69,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -194,7 +195,9 @@
         // several threads.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Each crash is wrapped with the name of the thread it happened on, so the report says where.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new IllegalStateException("uncaught on thread " + thread.getName(), e)));
         try {
             steps.run();
             // Inside the try block, so a reply that crashes during the settle period is still
@@ -205,8 +208,16 @@
             // throw.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // Compared as text, so a failure prints the collected throwables.
-        assertEquals("[]", crashes.toString());
+        // The first crash is the failure's cause and the rest are suppressed, so the report keeps
+        // every stack trace instead of only their one-line texts.
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.size() + " crash(es) while the steps ran or their replies came in: "
+                    + crashes, crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
     }
 
     private LoginAc openLogin() {
@@ -317,8 +328,17 @@
         waitFor("avatar stored", () -> app().getAvatar().equals(Uri.parse("file:///" + file).toString()));
         String path = user.getString("avatar");
         assertTrue(path, path.startsWith(backend.AccountApi.IMAGES));
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute().body().bytes();
-        assertArrayEquals((byte[]) Backend.store().map("images").get(path.substring(path.lastIndexOf('/') + 1)), served);
+        // A missing stored image or an error reply fails with its own message rather than as an
+        // array mismatch.
+        String key = path.substring(path.lastIndexOf('/') + 1);
+        byte[] stored = (byte[]) Backend.store().map("images").get(key);
+        assertTrue("no image stored under " + key + " for " + path, stored != null);
+        byte[] served;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
+            assertTrue("GET " + path + " answered " + response.code(), response.isSuccessful());
+            served = response.body().bytes();
+        }
+        assertArrayEquals("bytes served at " + path + " differ from the stored upload", stored, served);
     }
 
     private static AlertDialog dialog() {
